A SCORM unit's run-time data reaches the app wrong when the server sends one of its texts as JSON null. With Android's org.json, the learner's name, suspend data, lesson location, status, total time, LMS data or commit address then becomes the four-letter text "null", as if it were a real value. A package could resume from state that never existed, or its progress could be sent to an address that is none. A null text should count as absent, as a missing or empty one does already. Please also rework this reading so that it stands apart from the rest of the unit mapping.

The SCORM part of toUnit parses the JSON text in scorm.scorm and fills a Content object, which becomes the source of a QuestionBank in unit.extraParams. Seven of its eight fields are texts, and each is read as optString(key).ifEmpty { null }. The intention is clear: when the server has nothing to say, the field should be null. The comment above the block says that the page hands this data to the package, so a wrong value here probably travels straight into the running course.

The expression covers two of the three ways in which a server can say "nothing". For a missing key, optString returns an empty string and ifEmpty turns it into null. For an empty string the result is the same. For an explicit JSON null, however, Android's JSONObject stores the JSONObject.NULL object, and optString converts that object to the string "null". This string is not empty, so ifEmpty lets it through and the field holds four letters that nobody wrote.

Take {"student_name": "Learner", "student_id": 7, "suspend_data": null, "lesson_status": "incomplete", "commit_url": ""}. Under the present lines on Android, studentName is "Learner", studentId is 7, lessonStatus is "incomplete", and commitUrl and lessonLocation are null, but suspendData is "null". With the new lines suspendData is null as well, and every other field has the same value as before. If commit_url is null in the JSON, commitUrl is "null" today, which any code that only checks for null would accept as an address. It becomes null with the new lines.

The remedy is to ask isNull before optString. JSONObject.isNull is true both for a missing key and for a key whose value is JSON null, so one check covers two cases and ifEmpty still handles the third. I prefer this to comparing the result with "null" after the fact, because such a comparison would also discard a genuine string "null", for instance in suspend data, whose content belongs to the package. The decision has to rest on the JSON type of the value and not on how it looks once it is converted.

The same rule applies to seven fields, so it belongs in one place. Repeating an isNull check on each line would make an already dense block worse, and the next field somebody adds could easily miss it. I therefore put the rule in a small private extension on JSONObject, textOrNull, with a comment that explains why isNull comes first. Without that comment the check looks redundant next to ifEmpty, and a later clean-up might drop it.

I also move the whole construction out of toUnit into a private toRunTimeData on JSONObject. Today the block nests two also calls inside a let, inside the outer also that builds the unit, and it spells out full package names for its types. As an extension on JSONObject, the reading needs no json variable, each line pairs one field with one key, and toUnit keeps a single line for this part. Content, QuestionBank and JSONObject become imports. Both helpers stay private to the file, because nothing suggests that other mappers need them.

Some behaviour stays deliberately as it is. studentId is still read with optInt, which gives 0 for a missing or null id, so there is no false value to repair. A text sent as a JSON number is still converted by optString, so a total_time of 12 remains "12". A SCORM text that is present but carries none of these keys still yields a QuestionBank with a Content inside, and a unit without SCORM data still gets null in extraParams. Malformed JSON still throws from the JSONObject constructor. Whether one broken unit should fail its mapping is a separate question, and I do not want to hide it inside this correction.

The only difference a consumer can notice is that a text which used to be "null" is now null. The existing ifEmpty calls already produce null for missing and empty values, so code that reads these fields should be prepared for it. It is still worth checking that the SCORM page has no workaround that compares a field with "null". The KDoc of toUnit should state the rule too, since it currently mentions the run-time data without saying what happens to values that are not there.

A test should map a unit whose SCORM text holds one field as JSON null, one as an empty string, one missing and one with a real value, and expect null three times and then the value. A further case should keep the quoted string "null" unchanged, to pin down that the JSON type decides. These tests need Android's own org.json, on a device or through Robolectric. The standalone Java library of the same name returns the default for a JSON null in optString, at least in its recent versions, so there the null case would pass even with the present lines.

@@ -2,14 +2,17 @@
 
 import app.content.ContentTypes
 import app.content.DecodedQuestion
+import app.model4.Content
 import app.model4.Lesson2
 import app.model4.LiveSession
 import app.model4.MultiSession
+import app.model4.QuestionBank
 import app.model4.Quiz2
 import app.model4.ToggleCounter
 import com.ixnolor.android.core.platform.data.entities.generated.unit.ILTSessionJson
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONObject
 import com.ixnolor.android.core.platform.data.entities.generated.unit.CourseUnitJson
 
 /**
@@ -18,7 +21,8 @@
  * server sent them (encrypted) and, once CourseUnitRepository.applyQuestions has decoded them into
  * [CourseUnitJson.questions] (or the server sent them there in plain), the questions as its items. A unit the server sent in full is not temporary.
  * Its options keep the address of its file and its captions (the download fetches the file, the video page shows the
- * captions), and a SCORM unit its run-time data. An instructor-led unit's sessions become its [Quiz2.ilt]: each a
+ * captions), and a SCORM unit its run-time data in its [Quiz2.extraParams], where a text the server sends as null,
+ * empty or not at all is null. An instructor-led unit's sessions become its [Quiz2.ilt]: each a
  * session with one date (its start and end read from "yyyy-MM-dd HH:mm", its format: classroom or webinar), its
  * meeting address, its seats taken and whether the learner is registered; a graded unit's score and comments become
  * the sessions' grade. Its rules stay with the JSON.
@@ -48,20 +52,7 @@
         }
     }
     // a SCORM unit's run-time data (a JSON text), which its page hands to the package
-    unit.extraParams = scorm?.scorm?.let { org.json.JSONObject(it) }?.let { json ->
-        app.model4.QuestionBank().also { bank ->
-            bank.source = app.model4.Content().also {
-                it.studentName = json.optString("student_name").ifEmpty { null }
-                it.studentId = json.optInt("student_id")
-                it.suspendData = json.optString("suspend_data").ifEmpty { null }
-                it.lessonLocation = json.optString("lesson_location").ifEmpty { null }
-                it.lessonStatus = json.optString("lesson_status").ifEmpty { null }
-                it.totalTime = json.optString("total_time").ifEmpty { null }
-                it.dataFromLms = json.optString("datafromlms").ifEmpty { null }
-                it.commitUrl = json.optString("commit_url").ifEmpty { null }
-            }
-        }
-    }
+    unit.extraParams = scorm?.scorm?.let { JSONObject(it).toRunTimeData() }
     ContentTypes.replaceItems(unit, questions?.map { DecodedQuestion(it) })
     unit.ilt = ilt?.let { sessions -> MultiSession().also { it.sessions.addAll(sessions.map { s -> s.toSession(id) }) } }
     // an instructor's grade: the unit's score and the instructor's comments
@@ -69,6 +60,32 @@
     // an assignment's reply as the learner sent it: its kind and its text; the instructor's comments on it
     unit.assignment = assignment?.let { json -> app.model4.CourseLink().also { it.caption = comments; it.submission = json.submission?.let { s -> app.model4.ContentRef().also { r -> r.status = s.status; r.text = s.text } } } }
 }
+
+/**
+ * A SCORM unit's run-time data from the server's JSON: who the learner is, where the package was left (its suspend
+ * data, location, status and time), the data the LMS passes to it and the address its progress is committed to. A text
+ * the server does not have is null, so that the package never gets a made-up value; a missing student id is 0.
+ */
+private fun JSONObject.toRunTimeData() = QuestionBank().also { bank ->
+    bank.source = Content().also { data ->
+        data.studentName = textOrNull("student_name")
+        data.studentId = optInt("student_id")
+        data.suspendData = textOrNull("suspend_data")
+        data.lessonLocation = textOrNull("lesson_location")
+        data.lessonStatus = textOrNull("lesson_status")
+        data.totalTime = textOrNull("total_time")
+        data.dataFromLms = textOrNull("datafromlms")
+        data.commitUrl = textOrNull("commit_url")
+    }
+}
+
+/**
+ * The text under [key], or null when there is none: the key is missing, its value is a JSON null or the text is empty.
+ * isNull comes first because Android's optString turns a JSON null into the text "null", which is not empty; a real
+ * text "null" (a quoted one) is kept.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifEmpty { null }
 
 private fun ILTSessionJson.toSession(unitId: Int) = LiveSession().also { session ->
     session.sessionId = id ?: 0
